The checker test confirms each upload by polling the fake server through a helper that fetches the holder's whole ticket list on every round, just to read one ticket's status. That is fine for one ticket. It does not scale to the real busy moment at the gate, where many attendees are scanned back to back. Confirming each of them would repeat that full fetch once per ticket, and that path is not covered at all today. I want a rush case (several QR checks in a row without waiting for each upload), confirmed with a single read of the holder's tickets per poll.

Today `status(holder, ticketId)` asks `server().tickets(holder, null)` for the holder's complete list and walks it until it finds the one ticket id. The test only calls it from inside `waitFor` lambdas, so it runs again on every poll until the upload lands. For holder 10002 the list has the 100 tickets handed out by `giveTickets(10002, 701, 71, 100)`. Every poll therefore rebuilds and scans a hundred-entry list to answer a question about one entry.

With one ticket per wait, as in the existing test, that cost is tolerable. The case it cannot serve is the one that matters most at an event: a queue of attendees scanned one after another. Verifying ten checked tickets with `status` would take ten separate waits, each fetching the full list on each of its polls. The polling would grow with the number of tickets times the number of rounds. A single read per round could instead settle all of them at once.

So I want a predicate that takes the holder and any number of ticket ids and answers with one fetch. It puts the awaited ids into a set and walks the list once, dropping each id whose `ticketStatus` is 2. It stops early once the set is empty and reports whether everything has been used. The cost per poll then stays at one list read, however many tickets are awaited. I name it `used` and make it static, like `status`, since it only needs `server()`.

I keep `status` as it is rather than rebuilding it on a map. For a single ticket its early return is already the cheapest lookup. Indexing the whole list first would make the existing single-ticket waits do more work, not less. The first test keeps calling `status` exactly as now.

The rush case needs the same unlocked checker that the first test builds. That setup is long: log in, open the checker for event 7, present the identity card, wait for the authorization, verify, wait for the total of "101", then wait for the sync icon to return to `scrolling_point_off`. The comment there explains that a check during the first sync round would be undone. Copying all of that would duplicate the most timing-sensitive part of the file. I move it into an instance helper that returns the checker, and a second helper that reads the sold rows through the same `ticket/allTickets` call with `batchAmount` 200. I make both instance methods rather than static, because I have not confirmed that `loggedIn`, `next`, `waitFor` and `call` are static in the base class. The first test keeps every assertion it has now. It only gets its checker and rows from the helpers.

The new test gives the same two holders as the first, so the helper's wait for a total of "101" still holds. It then scans rows 0 through 9 of the sold list, which belong to 13800000002, just as row 0 does in the first test. After each scan it expects the same dialog, "手机：13800000002\n票名：门票". The available count is 101 before the first check, so after the check at loop index i it must read 100 − i. The first scan shows "100", which matches the first test, and the tenth shows "91".

Only after all ten does it wait for the uploads, once, through `used(10002, ids)`. At that point the old helper would poll ten times over, each poll scanning up to the matching row of a hundred. The new predicate reads the hundred rows once per poll and stops as soon as the tenth id is seen as used.

The case also sharpens what the first test pins. Rescanning one of the ten (row 4) after the uploads must still show "验票失败，门票已使用或已失效。" and leave the count at "91". The rescan happens after the upload wait, which mirrors the first test's ordering, so a sync round cannot undo the local state in between. I also assert that row 10, never scanned, is not reported as used. That guards the predicate itself against answering true for tickets it was not asked about or that were never checked. I use `assertFalse` for this instead of comparing against a raw status number, because the only status value the file establishes is 2 for used.

Edge cases for the predicate: an empty id list returns true at once, which is harmless and unused. A duplicated id is collapsed by the set. An id the server does not list keeps the predicate false, so the wait times out rather than passing silently. That matches how `status` returns 0 for a missing ticket and never satisfies `== 2`.

New imports are needed for `HashSet` and `Set` from the standard library, and for the static `assertFalse` from JUnit, which the file already uses for `assertEquals`. `MainActivity`, `ImageView` and `shadowOf` stay in use inside the extracted helper. The lambdas capture `checker` and the `ids` array as final locals, as the existing lambdas already capture `checker`. `waitFor` already accepts lambdas whose body throws, since `status` throws `Exception`, so `used` can be called from one the same way.

@@ -1,6 +1,7 @@
 package com.welrefen.android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -12,6 +13,9 @@
 import com.welrefen.android.activity.MainActivity;
 import com.welrefen.android.activity.TicketCheckerActivity;
 import com.welrefen.android.common.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,22 +38,9 @@
 	public void attendeesAreCheckedInByQrCodeOrPhone() throws Exception {
 		server().giveTickets(10002, 701, 71, 100);
 		server().giveTickets(10003, 701, 71, 1);
-		MainActivity main = loggedIn();
-		clearStarted(main);
-		AppUtils.openTicketChecker(7, "城市影像展", main);
-		TicketCheckerActivity checker = next(main, TicketCheckerActivity.class);
-		TicketCheckerTest.identityCard(checker, SN);
-		waitFor("the authorization", () -> checker.findViewById(R.id.verified_layout).getVisibility() == android.view.View.VISIBLE);
-		click(checker, R.id.verify_button);
-		// two pages of 100
-		waitFor("the tickets", () -> "101".equals(text(checker, R.id.total_count)));
-		// the sync round that starts with the list has answered (a check during it would be undone)
-		final ImageView syncIcon = (ImageView) checker.findViewById(R.id.checker_status_icon);
-		waitFor("the first sync", () -> syncIcon.getDrawable() != null
-				&& shadowOf(syncIcon.getDrawable()).getCreatedFromResId() == R.drawable.scrolling_point_off);
+		final TicketCheckerActivity checker = unlockedChecker();
 		// what the attendees' phones show: the ticket's uuid (as a QR code) and its 4-digit code
-		JSONArray sold = call(0, "ticket/allTickets", new JSONObject().put("eventId", 7)
-				.put("eventSN", SN).put("batchAmount", 200)).getJSONObject("result").getJSONArray("rows");
+		JSONArray sold = sold();
 		JSONObject first = sold.getJSONObject(0), third = sold.getJSONObject(100);
 
 		click(checker, R.id.start_check_button);
@@ -86,6 +77,54 @@
 		assertEquals(1, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
 	}
 
+	@Test
+	public void aRushOfAttendeesIsCheckedInWithoutWaitingForEachUpload() throws Exception {
+		server().giveTickets(10002, 701, 71, 100);
+		server().giveTickets(10003, 701, 71, 1);
+		final TicketCheckerActivity checker = unlockedChecker();
+		JSONArray sold = sold();
+		final int[] ids = new int[10];
+		for (int i = 0; i < ids.length; i++) {
+			JSONObject ticket = sold.getJSONObject(i);
+			ids[i] = ticket.getInt("ticketId");
+			click(checker, R.id.start_check_button);
+			scan(checker, ticket.getString("uuid"));
+			dialog("手机：13800000002\n票名：门票");
+			assertEquals(String.valueOf(100 - i), text(checker, R.id.available_count));
+		}
+		// one look at the holder's tickets per round, however many are awaited
+		waitFor("the uploads", () -> used(10002, ids));
+		click(checker, R.id.start_check_button);
+		scan(checker, sold.getJSONObject(4).getString("uuid"));
+		dialog("验票失败，门票已使用或已失效。");
+		assertEquals("91", text(checker, R.id.available_count));
+		assertFalse(used(10002, sold.getJSONObject(10).getInt("ticketId")));
+	}
+
+	/** The checker of event 7, unlocked, its tickets downloaded and the first sync round over. */
+	TicketCheckerActivity unlockedChecker() throws Exception {
+		MainActivity main = loggedIn();
+		clearStarted(main);
+		AppUtils.openTicketChecker(7, "城市影像展", main);
+		final TicketCheckerActivity checker = next(main, TicketCheckerActivity.class);
+		TicketCheckerTest.identityCard(checker, SN);
+		waitFor("the authorization", () -> checker.findViewById(R.id.verified_layout).getVisibility() == android.view.View.VISIBLE);
+		click(checker, R.id.verify_button);
+		// two pages of 100
+		waitFor("the tickets", () -> "101".equals(text(checker, R.id.total_count)));
+		// the sync round that starts with the list has answered (a check during it would be undone)
+		final ImageView syncIcon = (ImageView) checker.findViewById(R.id.checker_status_icon);
+		waitFor("the first sync", () -> syncIcon.getDrawable() != null
+				&& shadowOf(syncIcon.getDrawable()).getCreatedFromResId() == R.drawable.scrolling_point_off);
+		return checker;
+	}
+
+	/** All the tickets sold for event 7, as the server lists them. */
+	JSONArray sold() throws Exception {
+		return call(0, "ticket/allTickets", new JSONObject().put("eventId", 7)
+				.put("eventSN", SN).put("batchAmount", 200)).getJSONObject("result").getJSONArray("rows");
+	}
+
 	/** The phone and code screen, its submit button, and what it hands the checker. */
 	static void byPhone(TicketCheckerActivity checker, String phone, String code) {
 		InputPhoneVcodeActivity input = follow(checker, R.id.phone_verify_button, InputPhoneVcodeActivity.class);
@@ -106,4 +145,20 @@
 		}
 		return 0;
 	}
+
+	/** Whether all the given tickets of the holder are used on the server, read in one pass. */
+	static boolean used(int holder, int... ticketIds) throws Exception {
+		Set<Integer> awaited = new HashSet<>();
+		for (int id : ticketIds) {
+			awaited.add(id);
+		}
+		JSONArray l = server().tickets(holder, null);
+		for (int i = 0; i < l.length() && !awaited.isEmpty(); i++) {
+			JSONObject t = l.getJSONObject(i);
+			if (t.getInt("ticketStatus") == 2) {
+				awaited.remove(t.getInt("ticketId"));
+			}
+		}
+		return awaited.isEmpty();
+	}
 }
